The unserviced-order screen sends a fresh request every time an order action is triggered, even while an earlier action on the same order is still in flight. A quick double tap on, say, refunding a deposit or confirming a settlement sends the request twice, shows two success toasts and reloads the list twice. The request may also be sent again against state the first call already changed. While an action for an order is still running, further actions on that same order should be ignored. Other orders stay unaffected, and the order becomes actionable again once its call finishes.

The presenter exposes eleven order actions: confirmCarPay, confirmCarDeposit, recordReturnTime, refundCarDeposit, refundViolationDeposit, payViolationDeposit, confirmSettlement, confirmMakeupFare, confirmRefundFare, startService and finishDeposit. Each has the same body. It calls the matching mModel method with the order id, composes bindToLifecycle and RxSchedulers.applySchedulers, subscribes with onOperationSuccess on success and getErrorConsumer on failure, and registers the Disposable with addDisposable. Nothing in any of them records that a request for an order has started. Each invocation therefore starts a new subscription and, in turn, a new network call.

That is a real gap for this kind of screen. These actions confirm payments, refund deposits and settle orders. If the view calls refundCarDeposit("A1") twice before the first response arrives, both requests go out today. If both succeed, the user sees "操作成功" twice and refreshOrders runs twice. The second request may also fail on the server because the first one already changed the order, and that failure lands in getErrorConsumer as a confusing error right after a success toast. Guarding this in the presenter covers every caller of every action at once, whatever button or dialog the view uses.

The fix is a per-order in-flight marker. I keep a Set of order ids whose action is still running. Before starting an action, the presenter tries to add the id. If it is already there, the call is dropped silently. Otherwise the request proceeds, and the id is removed when the call terminates. A Set keyed by order id, rather than a single boolean, lets the operator act on order B2 while A1 is still pending. The list shows many orders, and blocking all of them on one slow call would be a regression.

Removal happens in doFinally, placed after applySchedulers and before subscribe. doFinally fires on onComplete, on onError and on dispose. So the marker is cleared when the action succeeds, when it fails (the error still reaches getErrorConsumer as before), and when bindToLifecycle tears the chain down because the view goes away. The same operator already closes the refresh state in requestData, so it follows the file's own idiom. If the id were cleared only in the success path, a failed refund would leave the order permanently locked until the presenter is recreated.

The second half of the change comes from the shape of the existing code. Adding the add/remove logic to eleven copy-pasted bodies would mean eleven more places to get subtly wrong. Because every action already follows exactly one pattern, I route them all through one private generic helper. The helper takes the order id and the model call, and it owns the check, the lifecycle binding, the thread switch, the doFinally cleanup, the subscription and the addDisposable. Each public method shrinks to one line that names its model call. The helper becomes the single place where the duplicate-submission rule lives.

How the model call reaches the helper matters. If I passed the already built Observable, mModel.refundCarDeposit(orderId) would be evaluated before the pending check. That is probably harmless if the model returns cold Retrofit-style observables, but I would rather not rely on that. Instead the helper takes a java.util.concurrent.Callable returning the Observable and wraps it in Observable.defer. The model method then runs only after the check has passed and only on subscription. This needs only the standard library and RxJava, which the file already uses. I avoid java.util.function.Function because it may not be available on older Android API levels, and Callable fits defer's signature directly. A call site reads runOrderAction(orderId, () -> mModel.confirmCarPay(orderId)).

The helper is generic in the result type T. The success lambda ignores the emitted value, as the current lambdas do with s. Because T is shared between the defer'd Observable and the two compose calls, bindToLifecycle and applySchedulers infer their types the same way they do today on each concrete chain. No cast or type change leaks to callers.

Thread safety: the set is a plain HashSet. The actions are invoked from the view, and the success and error callbacks are probably delivered on the main thread by applySchedulers, so both the add and the terminal-event remove happen there. The dispose path of doFinally runs on whichever thread disposes, which for lifecycle unbinding is probably also the main thread. I note on the field that it is meant to be touched from the main thread only, rather than paying for a concurrent set the code does not need.

What callers notice: every public method keeps its name, parameter and void return, so the view and the fragment's createPresenter, which simply constructs the presenter, are untouched. Success still shows the same toast and calls refreshOrders. Errors still go to getErrorConsumer. The only visible difference is that a repeated call for an order already in flight does nothing. I do not add a toast for the ignored call. The first request will soon produce its own feedback, and a second message would be noise. It would also introduce new user-facing text that nothing asks for.

Two examples. Today, confirmSettlement("A1") followed by confirmSettlement("A1") before the response yields two requests, two toasts and two refreshes. With the new lines, the first call adds "A1" and sends the request. The second finds "A1" already present and returns without calling the model. After the first response, "A1" is removed, one toast appears and one refresh runs. Second example: refundCarDeposit("A1") then payViolationDeposit("B2") while A1 is pending. Both go out, because the ids differ. Note also that a different action on the same order, such as confirmCarDeposit("A1") while refundCarDeposit("A1") is pending, is ignored too. That is intended, since two concurrent state changes on one order are exactly what I want to prevent.

Edge cases: a null orderId would still be a valid HashSet key, so behaviour stays consistent with today, where null is simply passed to the model. If Observable.defer's Callable throws, the error goes through the chain's onError. doFinally then still clears the marker and getErrorConsumer reports it, so a synchronous failure in the model cannot lock the order. locateAndResolveAddress and requestData are not order actions and remain as they are.

Comments have to follow. The header of the class says every action toasts and refreshes on success. I extend it to state that further actions on an order whose action is still running are ignored. The doc comment above confirmCarPay describes the pattern each action method follows, which is no longer true once the bodies delegate. That description moves onto the helper, together with the in-flight rule.

A test should pin down several cases. Two calls for the same id with a never-completing model observable must invoke the model once. Calls for two different ids must invoke it twice. After the first observable completes, or errors, a new call for that id must invoke the model again. Disposing the chain must also release the id, and the success path must still call showShortToast and refreshOrders exactly once per completed request.

@@ -3,7 +3,8 @@
  * results to the view. requestData picks the general list or, when serviceStatus is set,
  * getMyOrderList filtered by that status; it also sends the keyword as the input parameter. The
  * loadMoreIndex of each response is kept for getLastIndex. On success every order action does the
- * same thing, a short toast and refreshOrders, while errors go to getErrorConsumer.
+ * same thing, a short toast and refreshOrders, while errors go to getErrorConsumer. While an action
+ * for an order is still running, any further action requested for that same order is ignored.
  * locateAndResolveAddress gets the device location, reverse geocodes it and hands the address to
  * the view together with the store it was given.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 public class OrderUnservicePresenter extends BaseOrderUnservicePresenter {
     /**
      * Cursor from the last response, returned by getLastIndex to the base list class; a null
@@ -34,6 +39,12 @@
     private String serviceStatus;
 
     private String keyword;
+
+    /**
+     * Ids of orders whose action request is still running; meant to be used from the main thread
+     * only.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     protected OrderUnserviceApi createModel() {
@@ -88,80 +99,57 @@
     }
 
     /**
-     * Each action method follows one pattern: call the model, bind to the lifecycle, switch
-     * threads, then toast and refresh on success.
+     * Every order action goes through here: unless an action for the same order is still running,
+     * the model call is made, bound to the lifecycle, switched to the right threads, and on success
+     * the view gets a toast and a refresh. The order stays marked as running until the call
+     * succeeds, fails or is disposed, so repeated requests for it send only one call.
      */
-    public void confirmCarPay(String orderId) {
-        Disposable d = mModel.confirmCarPay(orderId)
+    private <T> void runOrderAction(String orderId, Callable<Observable<T>> action) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        Disposable d = Observable.defer(action)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> pendingOrderIds.remove(orderId))
                 .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
         addDisposable(d);
     }
 
+    public void confirmCarPay(String orderId) {
+        runOrderAction(orderId, () -> mModel.confirmCarPay(orderId));
+    }
+
     public void confirmCarDeposit(String orderId) {
-        Disposable d = mModel.confirmCarDeposit(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.confirmCarDeposit(orderId));
     }
 
     public void recordReturnTime(String orderId) {
-        Disposable d = mModel.recordReturnTime(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
-
+        runOrderAction(orderId, () -> mModel.recordReturnTime(orderId));
     }
 
     public void refundCarDeposit(String orderId) {
-        Disposable d = mModel.refundCarDeposit(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.refundCarDeposit(orderId));
     }
 
     public void refundViolationDeposit(String orderId) {
-        Disposable d = mModel.refundViolationDeposit(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.refundViolationDeposit(orderId));
     }
 
     public void payViolationDeposit(String orderId) {
-        Disposable d = mModel.payViolationDeposit(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.payViolationDeposit(orderId));
     }
 
     public void confirmSettlement(String orderId) {
-        Disposable d = mModel.confirmSettlement(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.confirmSettlement(orderId));
     }
 
     public void confirmMakeupFare(String orderId) {
-        Disposable d = mModel.confirmMakeupFare(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.confirmMakeupFare(orderId));
     }
 
     public void confirmRefundFare(String orderId) {
-        Disposable d = mModel.confirmRefundFare(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.confirmRefundFare(orderId));
     }
 
     /**
@@ -173,11 +161,7 @@
     }
 
     public void startService(String orderId) {
-        Disposable d = mModel.startService(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.startService(orderId));
     }
 
     /**
@@ -204,10 +188,6 @@
     }
 
     public void finishDeposit(String orderId) {
-        Disposable d = mModel.finishDeposit(orderId)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(s -> onOperationSuccess(orderId), getErrorConsumer());
-        addDisposable(d);
+        runOrderAction(orderId, () -> mModel.finishDeposit(orderId));
     }
 }
